The only way to get a saved session's tabs back is to switch to it, and switching replaces every open tab. When I want a few pages from an older session next to what I am working on now, I have to switch away, copy things by hand and switch back. Long-pressing a session card in the sessions sheet should add that session's tabs after the open ones without leaving the current session. The saved session itself should stay untouched, and the added tabs should stay with the current session.

Tapping a card in the sheet calls switchTo. It saves the open tabs into the current session, reads the target's stored tabs, marks the target current and calls replaceTabs on the activity's tabs manager with index 0. That is right for switching, but it is the only path from a stored session back to live tabs. There is no way to combine two sessions. The open tabs are always either kept as they are or thrown out in favour of another list.

The bind method gives each card a click listener for switchTo, plus rename and delete listeners on the controls that edit mode shows. It sets no long-press listener, so a long press on a card probably does nothing useful today. That makes the long press free for a second action on the card. It also keeps the sheet's layout as it is, with no new button or resource. The toolbar already holds new, save and edit, and edit mode already puts two controls on each card. A long press keeps the normal tap meaning "switch" and gives the less common "also open these" its own gesture.

The core is a new method next to switchTo that adds the tabs of a named session after the open ones. I read the stored tabs with sessionStore.getTabs(name), just as switchTo does. I copy the open tabs with toEntries into a fresh ArrayList and append the stored ones. Then I hand the combined list to replaceTabs. replaceTabs is the only tab-replacing call this class uses, so I reuse it rather than reaching for some other method on the tabs manager that this class has never called. Its second argument is the index to select. I pass the size of the open list before appending, which is the position of the first added tab. That way the user lands on something that just appeared rather than on an unrelated first tab, as switchTo's fixed 0 would give.

Two inputs must do nothing. The first is the current session. Its stored tabs are the open tabs, or an older snapshot of them, so appending them would duplicate every open tab. switchTo already returns early for name.equals(sessionStore.getCurrent()), and I use the same test. The second is an empty stored session. Appending nothing and then calling replaceTabs would rebuild the open tabs for no gain, and it might reload pages. So I return when the list from getTabs is empty.

Persistence needs thought. tabCount says the current session's stored list is only updated by saveCurrent. If I only replaced the open tabs, the combined set would live on screen and reach the store at the next switch or new session. Closing the app in between would lose the added tabs from the current session. So after replaceTabs I call saveCurrent. That writes toEntries into the current session, probably already the combined list, since replaceTabs looks like a synchronous replacement of the tab list. saveCurrent does nothing when no session is current, which is the right outcome there. The combined tabs are still open, just not owned by any session, exactly as after a delete today.

I keep the source session untouched. A "move" that deleted it after copying would make the long press destructive, and the sheet has no undo. Copying matches what the user asks for, and the session can still be deleted from edit mode. Its position in getSessionNames does not change, because nothing calls saveSession or rename for it.

At the end I call adapter.notifyDataSetChanged, like every other action in the class. The counts on the cards come from tabCount at bind time. The current session counts the live tabs, so its card must be rebound to show the new total. The source session's card keeps its stored count.

Take the flow the tests already build. Session "One" is saved with 2 tabs, "Two" is created and becomes current, and say 1 tab is open in it. Today a long press on "One" changes nothing: open tabs 1, tabCount("Two") 1, tabCount("One") 2. With the new method, the open list becomes the 1 open tab followed by One's 2 tabs. replaceTabs gets 3 entries and index 1, and saveCurrent stores 3 tabs under "Two". tabCount("Two") then returns the live 3, and tabCount("One") still returns its stored 2. A long press on "Two" in the same state hits the early return, and nothing changes.

Now take a session "Empty" created with newSession, which stores an empty ArrayList, while "One" is current with 2 open tabs. A long press on "Empty" reads an empty list and returns before replaceTabs, so the 2 open tabs are not rebuilt and the current marker stays on "One".

For the listener, setOnLongClickListener on the card view sits right after the existing setOnClickListener, capturing name at bind time just as the click and delete listeners do. It returns true, so the press is consumed and the tap handler does not also fire on release. For the current session the handler then does nothing, which is better than an accidental switchTo. I leave the listener active in edit mode too. Edit mode only changes the visibility of the rename and delete controls, and the tap still switches sessions there, so the long press behaves the same way.

Some comments need care. The file header describes how switching and starting a session go through the store, so it gains a sentence on the long press. The class javadoc lists what the toolbar and cards do, so it mentions the gesture too. The comment on delete says that with no current session saveCurrent does nothing. That stays true, but it now has a visible consequence: tabs added by a long press after deleting the current session belong to no session until one is made current. I say so there. The tabCount comment stays accurate, because the new path updates the stored list through saveCurrent.

A test should pin down a few things. After a long press on a non-current session, the open tabs are the old ones followed by that session's tabs in order. The first added tab is selected. The current session's stored list equals the combined list. The source session's stored tabs and its place in getSessionNames are unchanged. A long press on the current session, or on an empty session, must leave the open tabs and the store as they were. With no current session, the tabs must be combined on screen while the store stays untouched. The test can call the new method directly, as the existing tests call switchTo and newSession. It can also trigger performLongClick on a card view to check that the listener is wired and consumes the press.

@@ -4,7 +4,9 @@
  * tabs back into the current session through saveCurrent, then marks the target current and
  * replaces the open tabs through the activity's tabs manager. The adapter reads names, the current
  * marker and tab counts from the store on every bind, so the only UI state held here is editMode.
- * Names come from the activity's edit-text dialog, and an empty name is ignored.
+ * Names come from the activity's edit-text dialog, and an empty name is ignored. Long-pressing a
+ * card adds that session's tabs after the open tabs without switching; the combined tabs are then
+ * written into the current session through saveCurrent, and the long-pressed session keeps its own.
  */
 package sessions;
 
@@ -31,7 +33,8 @@
 /**
  * The sessions sheet: one card per saved session with its tab count, the current one marked.
  * Tapping a card switches to that session; the toolbar starts a new session, saves the open tabs
- * as one, or toggles edit mode, in which each card can be renamed or deleted.
+ * as one, or toggles edit mode, in which each card can be renamed or deleted. Long-pressing a card
+ * adds its tabs to the open ones instead of switching.
  */
 public final class SessionsDialog {
     public final BrowserActivity activity;
@@ -100,6 +103,34 @@
     }
 
     /**
+     * Adds the tabs of the session name after the open tabs, without switching to it. The session
+     * name keeps its own tabs; the current session, if there is one, takes the combined tabs.
+     */
+    public void addTabsFrom(String name) {
+        // The current session's tabs are the open tabs already, so adding them would only
+        // duplicate every open tab.
+        if (name.equals(sessionStore.getCurrent())) {
+            return;
+        }
+        List<TabEntry> added = sessionStore.getTabs(name);
+        // An empty session adds nothing, and replacing the open tabs with themselves would only
+        // rebuild them.
+        if (added.isEmpty()) {
+            return;
+        }
+        List<TabEntry> tabs = new ArrayList<>(activity.getTabsManager().toEntries());
+        // The first added tab is selected, so the result of the long press is on screen; for
+        // example, 1 open tab plus a session of 2 gives 3 tabs with index 1 selected.
+        int first = tabs.size();
+        tabs.addAll(added);
+        activity.getTabsManager().replaceTabs(tabs, first);
+        // The current session takes the combined tabs at once, so they are kept even if no switch
+        // follows; with no current session this does nothing and the tabs stay unsaved.
+        saveCurrent();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Starts an empty session called name and switches to it.
      */
     public void newSession(String name) {
@@ -140,7 +171,8 @@
 
     public void delete(String name) {
         // Deleting the current session leaves none current, so saveCurrent does nothing until some
-        // session is made current again.
+        // session is made current again; tabs added by a long press in the meantime stay open but
+        // belong to no session.
         sessionStore.delete(name);
         adapter.notifyDataSetChanged();
     }
@@ -200,6 +232,13 @@
             // bind time.
             edit.setOnClickListener(v -> activity.dialogBuilder.showEditText(activity, R.string.action_rename, activity.getString(R.string.hint_session_name), name, newName -> rename(name, newName)));
             card.setOnClickListener(v -> switchTo(name));
+            // A long press copies the session's tabs into the open ones; the session itself keeps
+            // its tabs and the current marker stays where it is. The press is always consumed, so
+            // the tap does not also switch sessions.
+            card.setOnLongClickListener(v -> {
+                addTabsFrom(name);
+                return true;
+            });
             delete.setVisibility(editMode ? View.VISIBLE : View.GONE);
             delete.setOnClickListener(v -> delete(name));
         }
